The adjustment pill shows brightness, saturation and contrast only as whole percentages, yet it redraws whenever one of the underlying fractions moves at all. Dragging a slider slowly therefore rebuilds the whole row again and again while the numbers on screen stay the same.

Make the panel redraw only when something it shows or uses has changed: one of the three percentages, the reset callback or the modifier. Whenever it does redraw, the numbers must match the values just passed in. Rounding, layout, labels and the way callers invoke the panel should stay as they are.

The panel takes three fractions and prints each one multiplied by 100 and rounded. The decision whether to draw is made on something finer than what is printed: `updateChangedFlags` is built from `composer.changed(brightness)`, `composer.changed(saturation)` and `composer.changed(contrast)`, all on the raw floats. Any movement of a float, however small, marks its slot as changed and sends `show` into the drawing branch.

Take brightness going from 0.456 to 0.458, with everything else still and `i` equal to 0. Today the first slot gets 4, so the flags are 4 + 16 + 128 + 1024 + 8192 = 9364. Masked with 9363 that gives 9360, which is not 9362, so the body runs. Inside it the percentage is computed again: 45.6 rounded to 46 before, and 45.8 rounds to 46 now. The whole row is walked to print the same number.

If the comparison is made on the percentage, the same step compares 46 with 46. The first slot gets 2, the flags add up to 9362, the masked value is 9362, and with bit 0 clear the panel can skip. A step from 0.454 to 0.456 still crosses from 45 to 46, so its slot gets 4 and the panel redraws. That is the distinction the user sees, and so it is the one the check should make.

The remembered percentages do not help with this. They sit inside the branch that runs after the decision to draw, so all they save is one multiplication and one rounding per value. The expensive part, emitting the row, has already been committed to by then. Remembering a cheap integer costs a slot read, a flag test and a boxed number, which is hardly less work than computing it.

So I move the three roundings to the top of `show`, right after the `onReset.getClass()` check, and pass the resulting integers to `composer.changed`. `Composer` has an overload for int, so no boxing is needed. Once the percentages exist before the check, the three remember blocks have no role, and neither do the helper locals `i2`, `i11`, `i13`, `f3`, `f4` and `empty`. The names `brightnessValue`, `saturationValue` and `contrastValue` stay, so whatever reads them further down needs no change.

I considered keeping the remember blocks and adding a second check around the text. That would mean another group with its own skip logic inside the row, and the outer row would still be rebuilt on every tiny step. Asking callers to pass integers would also work, but it changes the signature of a public method and pushes a display concern onto every caller. Comparing what is shown, in the one place that knows how it is shown, is the smaller step.

There is a second gain in dropping the remembered values. The caller's `i` is combined with the local result by a plain or, so a slot can hold 6 if the caller already set its lower bit and the value also moved. The present test `(updateChangedFlags & 14) == 4` is false for 6, so the old percentage stays in the slot. If some other input then makes the body run, the panel prints a stale number.

Concretely, with `i` equal to 2, brightness going from 0.40 to 0.60 and saturation changing as well, the present lines draw brightness as 40. With the percentage computed on every call, the same run draws 60. I do not touch how `i` is combined with the local flags, so whether a run happens for a given set of bits follows the same mask as before; only the number it prints can no longer lag behind.

Slow drift deserves a thought, since a threshold check can miss an accumulation of small steps. It does not here, because the composer compares each new percentage with the one it last stored, and equal percentages leave that stored value as it is. Brightness moving 0.456, 0.464, 0.466 gives 46, 46, 47: the second step skips and the third draws. There is no error to build up, since each percentage is derived from the current fraction and not from the previous one.

The restarter needs checking too. It is built from the raw fractions, and after a skip the composer probably hands back no scope, so the restarter from the last drawn run stays in place with slightly older floats. That is harmless: that restarter comes from the run that last drew the panel, so those older fractions round to the numbers already on screen. Re-entering through it compares the same integers and prints the same text. I say so in the comment beside it, because the mismatch would otherwise look like a bug.

Timing of failures is worth a look as well. `MathKt.roundToInt` throws an `IllegalArgumentException` for NaN. Today that happens after `startRestartGroup`, inside the drawing branch, which leaves a group open. With the roundings placed next to the `onReset` check, the same exception comes before any group is opened, which is the property the existing comment already claims for a null `onReset`. A null `onReset` is still the first thing to be rejected.

The order of slots in the group shifts, because three remembered values are no longer stored after the five compared ones. Every composition goes through the same sequence, so reads and writes stay aligned, and on a first composition each comparison finds nothing stored and reports a change, so the panel is drawn. The modifier and the callback are compared just as before, so a new callback instance or a modifier that is not equal to the last one still causes a redraw even when all three numbers are steady.

Several comments need to follow the code. The header says the panel remembers the rounded percentages, the flags comment speaks of parameters where it now compares percentages, and the skip branch says nothing changed, which is no longer strictly true when a fraction has moved within its percentage. The note above the brightness text also calls the value remembered. Each of these would mislead the next reader if left alone.

A test should compose the panel with a fixed callback and modifier, then step brightness from 0.456 to 0.458 and confirm that the body is not entered again, and step on to 0.466 and confirm that the text becomes 47. The same pair is worth repeating for saturation and contrast, since each has its own slot. Two more cases matter: a new callback with unchanged percentages must still redraw, and a forced recomposition after a skipped step must keep showing 46.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded pill showing three adjustment values as whole percentages, each beside its
  * label, followed by a reset button that calls onReset. show follows the Compose restart-group
- * protocol: it folds which inputs changed into a flags word and skips drawing when nothing
- * changed. Otherwise it remembers the rounded percentages and emits one outer row holding three
- * label-value rows and the button. It then registers a restarter that re-enters show with the
- * original arguments.
+ * protocol: it rounds the three values first, folds which percentages or other inputs changed
+ * into a flags word and skips drawing when none did, so a fraction that moves without changing
+ * its percentage costs no redraw. Otherwise it emits one outer row holding three label-value rows
+ * and the button. It then registers a restarter that re-enters show with the original arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,95 +34,35 @@
     /**
      * The three fractional inputs are displayed multiplied by 100; i carries the caller's changed
      * flags, with bit 0 forcing a run and each later three-bit slot describing one parameter.
+     * A fractional input counts as changed here only when its whole percentage changes.
      */
     public static final void show(final float brightness, float saturation, final float contrast, final kotlin.jvm.functions.Function0 onReset, final Modifier modifier, Composer context, final int i) {
-        int i2;
         // Throws NullPointerException for a null onReset before any group is opened, so the
         // composer is never left with an unclosed group.
         onReset.getClass();
+        // The percentages are all the panel shows of the fractions, so they are computed ahead of
+        // the change check and compared in their place; for example, brightness 0.456 and 0.458
+        // both give 46. roundToInt throws for NaN, which here also happens before a group is open.
+        int brightnessValue = MathKt.roundToInt(brightness * 100.0f);
+        int saturationValue = MathKt.roundToInt(saturation * 100.0f);
+        int contrastValue = MathKt.roundToInt(contrast * 100.0f);
         Composer composer = (Composer) context;
         // Opens the restart group that endRestartGroup closes at the end; both the drawing and the
         // skipping branch must reach that call.
         composer.startRestartGroup(-677584047);
         // Each parameter adds to its own three-bit slot: 4 or 2 for brightness, 32 or 16 for
         // saturation, 256 or 128 for contrast, 2048 or 1024 for onReset, 16384 or 8192 for
-        // modifier, the larger meaning changed. Example: if only saturation moved, the added bits
-        // are 2+32+128+1024+8192 = 9378.
-        int updateChangedFlags = i | (composer.changed(brightness) ? 4 : 2) | (composer.changed(saturation) ? 32 : 16) | (composer.changed(contrast) ? 256 : 128) | (composer.changedInstance(onReset) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
+        // modifier, the larger meaning changed. The first three compare whole percentages, not
+        // fractions. Example: if only the saturation percentage moved, the added bits are
+        // 2+32+128+1024+8192 = 9378.
+        int updateChangedFlags = i | (composer.changed(brightnessValue) ? 4 : 2) | (composer.changed(saturationValue) ? 32 : 16) | (composer.changed(contrastValue) ? 256 : 128) | (composer.changedInstance(onReset) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
         // 9363 keeps bit 0 and the lower bit of each slot; the masked value equals 9362, the sum
-        // of the five unchanged values, only when every input reported unchanged and no run is
+        // of the five unchanged values, only when no slot lacks its unchanged bit and no run is
         // forced, and only then may the body be skipped. With 9378 the masked value is 9346, so
         // the body runs.
         if (composer.shouldExecute((updateChangedFlags & 9363) != 9362, updateChangedFlags & 1)) {
             StringKey localProvider = CompositionLocals.LOCAL_KEY;
 
-            // Each percentage is remembered and only recomputed when its input changed.
-            if ((updateChangedFlags & 14) == 4) {
-                // The flag is 1 only when brightness's slot holds exactly the changed value 4; any
-                // other slot value keeps what was remembered.
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            // rememberedValue reads the next remember slot, so these three reads must keep the
-            // same order on every composition or a percentage would come from the wrong slot.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            int i11 = 0;
-            if (i2 == 0) {
-                Composer.Companion.getClass();
-                // On the first composition the slot holds the empty marker, so the percentage is
-                // computed and stored; for example, brightness 0.456 gives roundToInt(45.6) = 46.
-                if (rememberedValue == empty) {
-                    rememberedValue = MathKt.roundToInt(brightness * 100.0f);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-            } else {
-                // A changed brightness always overwrites the slot, even when it rounds to the same
-                // percentage.
-                rememberedValue = MathKt.roundToInt(brightness * 100.0f);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            int brightnessValue = ((Number) rememberedValue).intValue();
-            float f3 = 100.0f;
-
-            // Saturation's slot is masked with 112 and counts as changed only at 32, by the same
-            // rule as brightness.
-            if ((updateChangedFlags & 112) == 32) {
-                i11 = 1;
-            } else {
-                i11 = 0;
-            }
-            Object rememberedValue2 = composer.rememberedValue();
-            if (i11 == 0) {
-                Composer.Companion.getClass();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = MathKt.roundToInt(saturation * f3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-            } else {
-                rememberedValue2 = MathKt.roundToInt(saturation * f3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            int saturationValue = ((Number) rememberedValue2).intValue();
-            float f4 = 100.0f;
-            int i13 = 0;
-            // Contrast uses mask 896 and changed value 256.
-            if ((updateChangedFlags & 896) == 256) {
-                i13 = 1;
-            }
-            Object rememberedValue3 = composer.rememberedValue();
-            if (i13 == 0) {
-                Composer.Companion.getClass();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = MathKt.roundToInt(contrast * f4);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-            } else {
-                rememberedValue3 = MathKt.roundToInt(contrast * f4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            int contrastValue = ((Number) rememberedValue3).intValue();
             ColorValue.Companion.getClass();
             // The background is drawn in the circle shape, then the content is clipped to it and
             // inset by padding 16 and 6, so the values sit inside the pill; the background color
@@ -183,7 +123,7 @@
             // The label uses the base color at 0.7 alpha and 12 sp; the value beside it uses the
             // full color, the same size and the VALUE weight.
             Labels.text(StringResources_androidKt.stringResource(R.string.image_styles_tone, composer, 0), null, ColorValue.withAlpha(0.7f, -4294967296L), Codec.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            // Shows the remembered whole percentage, such as 46, not the raw fraction.
+            // Shows the whole percentage computed above, such as 46, not the raw fraction.
             String valueOf = String.valueOf(brightnessValue);
             long fontSize = Codec.sp(12);
             FontWeight.Companion.getClass();
@@ -243,13 +183,15 @@
             // Closes the outer row; four nodes were started and four are ended.
             composer.endNode();
         } else {
-            // Nothing changed, so the nodes and remembered values from the last run are kept.
+            // No compared value calls for a run, so the nodes from the last one are kept, even if
+            // a fraction moved within its percentage.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter keeps the original i, not the updated flags, so a later recomposition
-            // of this scope re-enters show with the same arguments.
+            // of this scope re-enters show with the same arguments. After a skip its fractions may
+            // be slightly older than the caller's, but they round to the percentages on screen.
             ColorAdjustPanelRestarter restarter = new ColorAdjustPanelRestarter(brightness, saturation, contrast, onReset, modifier, i);
             ((RecomposeScopeImpl) scope).updateScope(restarter);
         }
